Tearing down a link on a normal disconnect and after a failed connect are two hand-written copies of the same release sequence, and they already differ in what they close and which errors they swallow. The link should have one shared way of releasing its JMS resources.

Two places release what a connected link holds. When the link is LinkOk, disconnect flips the state to LinkFail, stops jmsSender, calls closeReceivers, closes topicsession while ignoring any Exception, and closes topiccon while ignoring only JMSException. The catch block in connect repeats jmsSender.stop() and closeReceivers(), then closes only topiccon while ignoring any Exception. The copies have already drifted apart, one in whether the shared session is closed and the other in what close may throw before the error is ignored. Any later addition, such as another resource to release, would have to be made in both places and kept in step by hand.

I want one private method that both paths call. It stops the sender, closes the receivers, closes topicsession and then topiccon, and guards each close with its own catch of Exception so a failure in one step does not skip the next. Catching Exception rather than JMSException matters for the failure path. If the very first connect fails at the "ConnectionFactory" lookup, topiccon and topicsession are still null, and close throws a NullPointerException that has to be ignored, just as the present catch (Exception e) on topiccon ignores it. In disconnect the wider catch changes nothing, because a LinkOk link always has both objects set.

The failure path now also closes topicsession before the connection. For example, if createSession succeeds but jmsSender.start() throws, the present code closes only topiccon. Closing a JMS connection closes its sessions anyway, so the new code closes the same session one step earlier with the same result. On a reconnect that fails before createSession, topicsession still refers to the session closed by the earlier disconnect, and closing an already closed session does nothing under JMS. In every case connect still throws LinkException with ex.toString() and leaves the state LinkFail, and disconnect still does nothing when the link is not LinkOk. The comment in the catch block stays accurate.

A test should fail a connect against an unreachable address on a fresh link and check that LinkException is thrown and getState() stays LinkFail. It should then connect and stop a working link twice and check that the second stop has no effect.

@@ -225,15 +225,24 @@
         // example stop() after onException) does nothing.
         if (linkState == LinkState.LinkOk) {
             linkState = LinkState.LinkFail;
-            jmsSender.stop();
-            closeReceivers();
-            try {
-                topicsession.close();
-            } catch (Exception e) {}
-            try {
-                topiccon.close();
-            } catch (JMSException e) {}
-        }
+            releaseResources();
+        }
+    }
+
+    /**
+     * Stops the sender, closes the receivers, then the shared session and the connection. Errors
+     * from each close are ignored, so every step runs even when an earlier one fails or a
+     * resource was never created.
+     */
+    private void releaseResources() {
+        jmsSender.stop();
+        closeReceivers();
+        try {
+            topicsession.close();
+        } catch (Exception e) {}
+        try {
+            topiccon.close();
+        } catch (Exception e) {}
     }
 
     /**
@@ -309,11 +318,7 @@
         } catch (Exception ex) {
             // On failure the publishers, receiver sessions and the connection with its shared
             // session are released, and the state remains LinkFail.
-            jmsSender.stop();
-            closeReceivers();
-            try {
-                topiccon.close();
-            } catch (Exception e) {}
+            releaseResources();
             // The cause is kept only as its toString text.
             throw new LinkException(ex.toString());
         }
